A loaded rewarded ad only reports its price when the SDK supplies that price as a Double. If the same amount arrives as an Integer, a Float or numeric text, the bid response goes out with a null price, and nothing in the log says so.

Please accept a price in any numeric type or as plain decimal text. A missing price should still give null quietly. A price that is present but unusable, including text that is not a finite number, should also give null, but with a warning showing what was received. Double prices must convert as they do today.

In onAdLoaded, the price comes from the expression ad.mediaExtraInfo["price"] as? Double, followed by a safe call to toFloat(). The safe cast never throws, so the load always ends in a successful response. The weakness is that the cast asks about the exact boxed type, not about whether the value is a number. An Integer, a Long, a Float or a String all fail it in the same way, and price becomes null.

The existing comment on onAdLoaded says this openly: an Integer 1 gives a null price, just like a missing key. These two situations differ, however. With a missing key there is nothing to report, whereas with an Integer the SDK has stated an amount and the adapter drops it. The price is part of what a bid is for, so a null there probably costs the ad its fair place in whatever comparison follows. That later stage still has to be checked, but the loss itself already happens here.

The value comes out of an extra-info map and needs a cast before it can be used, so its runtime type is not something the adapter can rely on. I don't know that the SDK ever sends anything but a Double. Still, widening what is accepted costs little, and it removes a dependency on a detail that the map does not promise.

I want the reading of the price in a private function, readPrice, which returns Float?. Chaining more casts inside the BidderAdapterResponse arguments would also work, but the expression would become hard to read, and it would leave no good place to tell "absent" from "unusable". With a function, a null from the map returns immediately, and everything after that point deals with a value that is really there. The key moves into a private constant next to REW_REQUEST_KEY, and its text stays "price".

For numeric types, a check against Number covers Double, Float, Integer, Long and also BigDecimal, and toFloat() is available on all of them. A Double therefore goes through the same conversion as before: 1.25 gives 1.25f under the present lines and under the new ones. An Integer 1 gives null today and will give 1.0f. I leave the numeric branch without any further filter, because rejecting particular Double values would change results that the present code passes through.

Text needs a little more care. The string "0.85" gives null today and will give 0.85f, through trim() and toFloatOrNull(). That parser also accepts words such as "NaN" and "Infinity", and a very large exponent such as "1e50" overflows to infinity as a Float. None of these is a usable bid, so the text branch keeps only finite results. Text with a decimal comma, such as "1,25", does not parse and stays null. I prefer that to guessing at a locale, since a wrong guess could turn a small price into a large one.

When a value is present but yields no price, readPrice logs a warning under Category.pangleBidding with the raw value and its class name. Without it, an unexpected format would look exactly like an ad that has no price. The message is built inside the lambda, as the other log calls here do. A missing key logs nothing extra, because null is the expected answer in that case. I also considered turning an unreadable price into a failed load, but such an ad succeeds with a null price today, and failing it would throw away a loaded ad over its metadata.

The rest of the response stays as it is: extraParams still holds the ad under REW_REQUEST_KEY, and bidType still comes from bidSlot. readPrice runs while the response is being built, so its warning, if any, comes after the onAdLoaded info line and before the continuation resumes. Two comments need attention. The one on onAdLoaded would become false for the Integer case, and the one beside the cast has nothing left to describe. The file header should also state which forms of price are accepted.

A test should drive onAdLoaded with a fake ad whose mediaExtraInfo holds one value at a time, and look at the price in the resulting response. The cases that matter are Double 1.25, Integer 1, the text "0.85", the text "1,25", the text "NaN", a value of some unrelated type such as a Boolean, and a map without the key. The first three should give 1.25f, 1.0f and 0.85f, and the others should give null inside a response that is still a success. If the logger can be observed, the test should also pin down that only the missing key stays silent among the null results.

@@ -4,6 +4,8 @@
  * starts the SDK load with a listener that resumes it exactly once per callback. A failure becomes
  * a RequestFailed error. A success becomes a response carrying the ad's price, the loaded ad
  * itself stored under REW_REQUEST_KEY so a later stage can look it up, and the slot's bid type.
+ * The price may be any Number or numeric text. Any other value is logged and, like a missing
+ * price, leaves the response without one.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -30,6 +32,11 @@
          * Key under which the loaded PAGRewardedAd is placed in extraParams.
          */
         const val REW_REQUEST_KEY = "rewarded_request"
+
+        /**
+         * Key under which the SDK places the ad's price in mediaExtraInfo.
+         */
+        private const val PRICE_KEY = "price"
     }
 
 
@@ -47,6 +54,32 @@
         PAGRewardedAd.loadAd(bidSlot.bidID, PAGRewardedRequest(), loadListener(continuation))
     }
 
+    /**
+     * Reads the price the SDK attached to the ad. A missing price gives null silently. A price
+     * that is present but unusable also gives null, and is logged so the two can be told apart.
+     */
+    private fun readPrice(ad: PAGRewardedAd): Float? {
+        val rawPrice: Any = ad.mediaExtraInfo[PRICE_KEY] ?: return null
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> parsePriceText(rawPrice)
+            else -> null
+        }
+        if (price == null) {
+            XMediatorLogger.warning(Category.pangleBidding) {
+                "$tag: unreadable price: $rawPrice (${rawPrice.javaClass.simpleName})"
+            }
+        }
+        return price
+    }
+
+    /**
+     * toFloatOrNull also accepts "NaN" and "Infinity", which are no usable price, so only finite
+     * results are kept.
+     */
+    private fun parsePriceText(text: String): Float? =
+        text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
     private fun loadListener(continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>): PAGRewardedAdLoadListener {
         return object : PAGRewardedAdLoadListener {
             override fun onError(code: Int, message: String?) {
@@ -61,15 +94,15 @@
             }
 
             /**
-             * For example, a Double price of 1.25 becomes 1.25f, while an Integer 1 or a missing
-             * key gives a null price.
+             * For example, a Double price of 1.25 becomes 1.25f, an Integer 1 becomes 1.0f and the
+             * text "0.85" becomes 0.85f, while a missing key or an unreadable value gives a null
+             * price.
              */
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-                // price is null when "price" is missing or not a Double, because as? yields null
-                // instead of throwing.
+                // An ad without a usable price is still a successful load.
                 continuation.resume(com.drabenex.xmediator.core.domain.core.success(BidderAdapterResponse(
-                    price = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                    price = readPrice(ad),
                     extraParams = mapOf(REW_REQUEST_KEY to ad),
                     bidType = bidSlot.bidType
                 )))
